getNetWorth is hard to check because the valuation of each asset is scattered. Stocks, crypto and real estate are loaded at the top, but how they are valued only appears in one long return expression, where the ends of the sums and the starts of the next ones share lines. The two business totals are built up in mutable counters instead. Make each asset class readable in one place and the final total readable at a glance. The returned net worth must stay exactly the same.

The function answers one question, what the current life is worth, but it reads in two passes. The stocks, crypto and real estate lists are fetched at the top and then wait, unused, until the return expression turns them into numbers. That expression maps and sums four lists inline and mixes in life.balance and businessTotal. It is also wrapped so that every continuation line starts with the .sum() of the previous asset and goes on with the next one. To see how crypto is valued, I have to find its map call at the end of a line that begins with the real estate sum.

The business part has a different awkwardness. outsourcingValue and manufacturingValue are each declared as a var set to 0 and then changed inside a forEach, although neither changes again once its loop is done. The return expression already uses map followed by sum for the same kind of work, so one function has two idioms for adding up a list. I want a single idiom, and I want every total to be a val.

So I turn each asset class into one named value, computed where its rows are loaded: stockValue, cryptoValue, realEstateValue and depositValue, with the two business totals keeping their names. The comment above the return that explains how four asset classes are valued is split up, so that each rule sits beside the code that applies it. The return then becomes a plain sum of six names. The DAO calls stay in their present sequence, since only the arithmetic on lists that are already loaded moves earlier.

I considered sumOf, which would be shorter, but the standard library has no Float overload for it, and the prices and amounts here are probably Float. Going through Double would round differently. I also considered one private helper for both business loops, but they call different repositories and each shrinks to a single map and sum, so a helper would hide more than it saves. Keeping map and sum also lets the compiler infer each total's type from the same expressions as today, so I do not have to write down a type for rawValue or deposit. Because map is inline, like forEach, getBusinessValue can still be called inside the lambda even if it is a suspend function.

Two details must not drift. The first is truncation: toInt() has to apply to each business before the addition, not to the finished sum. Outsourcing values of 1.9 and 2.9 give 1 + 2 = 3 in the present loop, and the mapped list of 1 and 2 also sums to 3, whereas truncating afterwards would give 4. The second is the order of the final addition. Float addition is not associative, so I keep stocks, real estate, balance, businesses, crypto and deposits in that order, even though crypto is loaded before real estate.

As a full example, take 4 shares at 12.5, real estate worth 1000, a balance of 200.5, the two outsourcing businesses above, one manufacturing business worth 7.6, 2 units of crypto at 2.5 and a deposit of 300. The present lines add 50, 1000, 200.5, 10, 5 and 300 and return 1565.5. The new lines add the same six numbers in the same order and return 1565.5 too. A life that owns nothing still gets just its balance, because the sum of an empty list is zero, just as the counters start at 0.

A test should pin down that mixed example, the fractional business values on their own, and the case with only a balance. Nothing outside the function body has to change: the generated NetWorthRepository_Factory passes nine dependencies to the constructor, and all of them are still needed in the same positions.

@@ -31,30 +31,39 @@
 
     override suspend fun getNetWorth(): Float {
         val life = lifeDao.getLife()
-        val stocks = stockDao.getOwnedStocks(life.id)
-        val crypto = cryptoDao.getOwnedCrypto(life.id)
-        val realEstate = realEstateDao.getOwnedRealEstate(life.id)
+        // Stocks count as current price times shares owned
+        val stockValue = stockDao.getOwnedStocks(life.id)
+            .map { it.currentPrice * it.ownedStocks }
+            .sum()
+        // Crypto counts as current price times the amount owned
+        val cryptoValue = cryptoDao.getOwnedCrypto(life.id)
+            .map { it.currentPrice * it.owned }
+            .sum()
+        // Real estate uses its raw value
+        val realEstateValue = realEstateDao.getOwnedRealEstate(life.id)
+            .map { it.rawValue }
+            .sum()
 
         // Business values are truncated to whole units before summing
         val outsourcingBusinesses = businessDao.getAll(life.id)
-        var outsourcingValue = 0
         // Each value is cut to a whole number before it is added, so values of 1.9 and 2.9 add up
         // to 3, not 4.8.
-        outsourcingBusinesses.forEach { b -> outsourcingValue += outsourcingRepository.getBusinessValue(b).toInt() }
+        val outsourcingValue = outsourcingBusinesses
+            .map { outsourcingRepository.getBusinessValue(it).toInt() }
+            .sum()
 
         val manufacturingBusinesses = manufacturingRepository.getAllBusiness()
-        var manufacturingValue = 0
-        manufacturingBusinesses.forEach { b -> manufacturingValue += manufacturingRepository.getBusinessValue(b).toInt() }
+        val manufacturingValue = manufacturingBusinesses
+            .map { manufacturingRepository.getBusinessValue(it).toInt() }
+            .sum()
 
         val businessTotal = outsourcingValue + manufacturingValue
 
-        val deposits = bankDepositDao.getDeposits(bankDao.getBank(life.id).id)
+        // Each deposit uses its deposit amount
+        val depositValue = bankDepositDao.getDeposits(bankDao.getBank(life.id).id)
+            .map { it.deposit }
+            .sum()
 
-        // Stocks count as current price times shares owned, and crypto as current price times the
-        // amount owned. Real estate uses its raw value, and each deposit uses its deposit amount.
-        return stocks.map { it.currentPrice * it.ownedStocks }
-            .sum() + realEstate.map { it.rawValue }
-            .sum() + life.balance + businessTotal + crypto.map { it.currentPrice * it.owned }
-            .sum() + deposits.map { it.deposit }.sum()
+        return stockValue + realEstateValue + life.balance + businessTotal + cryptoValue + depositValue
     }
 }
